SpeakInfo assigns its five fields in two separate constructors, one reading from the Builder and one from a Parcel. Any new field or change to a field has to be made twice, and the two copies can drift apart. I want all field assignment done in one place, with the Builder and the Parcel path both going through it, and no change in behaviour or parcel layout.

SpeakInfo has two constructors today. The private one takes a Builder and copies id, text, priority, audioFocusType and listener from the Builder's fields. The protected one takes a Parcel, reads two strings and two ints, and sets listener to null. Both assign the same five final fields one line at a time. So the list of fields exists twice inside the class, and a third time as Builder fields. A maintainer who adds a field has to remember both constructors. The Builder constructor also makes SpeakInfo depend on the Builder's private fields, not on plain values.

My plan is one private constructor that takes the five values directly and is the only code that assigns the fields. The Parcel constructor chains to it with this(in.readString(), in.readString(), in.readInt(), in.readInt(), null). Builder.build() passes its own fields: new SpeakInfo(id, text, priority, audioFocusType, listener). I also thought about keeping the Builder constructor and having the Parcel path create a temporary Builder through the four-argument Builder constructor. That adds an object for each unparcel and still leaves the class reading Builder internals, so I prefer the value constructor. The Parcel constructor stays protected with the same signature, and the Creator needs no change.

The ordering is the only subtle point. The reads must keep the order that writeToParcel writes: id, text, priority, audioFocusType. Java evaluates the arguments of a constructor call from left to right, so the chained call reads the parcel in exactly that order. I will say so in the comment next to the call so nobody "tidies" the arguments, and I will keep the note that the listener is not parcelled. The comment in writeToParcel about matching the reads in the Parcel constructor stays true. The Builder keeps all three constructors and setListener unchanged, so every caller still gets the same object. That includes callers that build with priority 0, because there is still no range check.

Two examples. A parcel holding "abc", "hello", 2, 3 currently gives id "abc", text "hello", priority 2, audioFocusType 3 and a null listener. After the change it gives exactly the same, because the reads happen in the same sequence. new Builder("hi").build() currently gives a random UUID id, text "hi", priority PRIORITY_NORMAL (1), DEFAULT_AUDIO_FOCUS_TYPE and a null listener. After the change it gives the same values, now passed as arguments instead of read from the Builder.

Nothing outside these two places needs to change. The private Builder constructor goes away, but nothing outside the class could call it. A test should pin down the round trip: build a SpeakInfo with a listener, write it to a Parcel, reset the data position, recreate it through CREATOR, and check that id, text, priority and audioFocusType match and the listener is null. It should also check that build() keeps the listener passed to setListener.

@@ -34,21 +34,19 @@
     private final int audioFocusType;
     private final OnTtsPlayListener listener;
 
-    private SpeakInfo(Builder builder) {
-        this.id = builder.id;
-        this.text = builder.text;
-        this.priority = builder.priority;
-        this.audioFocusType = builder.audioFocusType;
-        this.listener = builder.listener;
+    private SpeakInfo(String id, String text, int priority, int audioFocusType,
+            OnTtsPlayListener listener) {
+        this.id = id;
+        this.text = text;
+        this.priority = priority;
+        this.audioFocusType = audioFocusType;
+        this.listener = listener;
     }
 
     protected SpeakInfo(Parcel in) {
-        id = in.readString();
-        text = in.readString();
-        priority = in.readInt();
-        audioFocusType = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
         // The listener is not written to the parcel, so this side has none.
-        listener = null;
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), null);
     }
 
     public String getId() {
@@ -144,7 +142,7 @@
         }
 
         public SpeakInfo build() {
-            return new SpeakInfo(this);
+            return new SpeakInfo(id, text, priority, audioFocusType, listener);
         }
     }
 }
